The favourite heart in each phrase row is painted in three places: when a row is bound, and in both branches of the heart's click handler. Each place repeats the same Glide load, the same colorPrimary tint and the same empty catch for a destroyed activity. Only the drawable differs. Any change to how the heart looks, or to how a refused Glide load is handled, has to be made three times and kept identical by hand. The heart should be painted in one place, and rows should look and behave exactly as they do today.

Three blocks in the adapter paint the favourite icon. Binding reads isFav_status from CategoryDetail.dataModels at the row's position. It loads R.drawable.dislike when that is true and R.drawable.like when it is false, then applies ContextCompat.getColor(mContext, R.color.colorPrimary) with PorterDuff.Mode.MULTIPLY. The click handler on viewHolder.fav does the same work in both of its branches. Every copy sits in its own try with a catch for RuntimeException and the same comment about Glide being refused for a destroyed fragment or activity. The two bind branches are identical apart from the drawable. An existing comment already says the tint is applied whichever icon is loaded, which shows the duplication is incidental rather than intentional.

I want one private method that takes the ImageView and the desired favourite state. It picks dislike for true and like for false, loads it with Glide, applies the tint, and swallows the RuntimeException in the same way the copies do now. Binding then becomes a single call with CategoryDetail.dataModels.get(position).isFav_status(). I keep that exact source rather than switching to dataModel, because the comment there explains that the two coincide only when the adapter wraps that list. Swapping them is a separate question that doesn't belong in a cleanup.

The click handler needs more care. Each branch calls dataModel.setFav_status inside the try, after the Glide call. So if Glide throws, the flag keeps its old value while the database is still updated, since deleteFav and addFav run outside the try. To keep that, the helper returns a boolean: true when painting finished, false when the catch ran. Each branch then sets the flag only when the helper returns true. A plain void helper with the flag set unconditionally afterwards would be simpler, but it would change what happens after a refused Glide load. That isn't mine to change here.

One small difference remains. Today the flag is set between the Glide call and setColorFilter, so a throw from the tint step would leave the flag already changed. With the helper, the flag changes only if the tint also succeeds. The tint reads a colour resource that every one of these blocks already uses, so a throw there would probably be a missing resource. That would break every row anyway, so I accept this ordering.

While in the click handler, I also read the row's name once. It is currently built twice on each click, each time as CategoryDetail.dataModels.get(position).getName().toString(), for checkFav and then for deleteFav or addFav. The list and position don't change between those calls, so a single local gives the same string. The comment stating that the database change runs regardless of the painting stays true and stays next to deleteFav. I reword it slightly to say it runs whatever the painting does.

Two examples. Binding a row whose model has isFav_status true: today the first branch loads dislike and tints it. After the change, paintFavIcon(viewHolder.fav, true) loads dislike and tints it. Clicking the heart on a row whose name checkFav reports as stored: today like is loaded, the flag becomes false, the tint is applied and deleteFav removes the name. After the change, paintFavIcon(viewHolder.fav, false) loads like and tints it, returns true, the flag becomes false, and deleteFav removes the same name. If the activity has been destroyed, both versions leave the flag alone and still delete the row.

Nothing outside the adapter changes. The constructor, mInterstitialAd, the arrow handler and the click counting are untouched, so the tests that drive the interstitial through the list adapter keep working. viewHolder is still only assigned before the anonymous listener is created, so it stays effectively final and can be passed to the helper from inside onClick.

A test should pin the icon state across a toggle. Bind a row whose model is a favourite, click the heart, and check that checkFav now reports false for that name and that the model's isFav_status is false. Click again and check both flip back. A second case should rebind a recycled row with the opposite flag and confirm the flag read at bind time still decides the icon.

@@ -97,6 +97,22 @@
 
     }
 
+    /**
+     * Loads the favourite (dislike) or non-favourite (like) icon into the given view and applies
+     * the colorPrimary MULTIPLY tint, which is the same for both icons. Returns false when Glide
+     * refuses the load, in which case the view is left as it was.
+     */
+    private boolean paintFavIcon(ImageView fav, boolean favourite) {
+        try {
+            Glide.with(mContext).load(favourite ? R.drawable.dislike : R.drawable.like).into(fav);
+            fav.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+            return true;
+        } catch (RuntimeException e) {
+            // Is thrown if the use of glide is not allowed because of either a destroyed fragment or activity
+            return false;
+        }
+    }
+
     public CustomAdapter(ArrayList<DataModel> data, Context context, int cat_id) {
         super(context, R.layout.row_item2, data);
         this.dataSet = data;
@@ -158,28 +174,20 @@
                 // is removed and shown as "like", otherwise it is added and shown as "dislike".
                 // The name is read from CategoryDetail.dataModels at this position, while the flag
                 // is set on the item bound here.
-                if (db.checkFav(CategoryDetail.dataModels.get(position).getName().toString())) {
-                    try {
-                        Glide.with(mContext).load(R.drawable.like).into(viewHolder.fav);
+                String name = CategoryDetail.dataModels.get(position).getName().toString();
+                if (db.checkFav(name)) {
+                    // The flag only changes when the icon could be painted.
+                    if (paintFavIcon(viewHolder.fav, false)) {
                         dataModel.setFav_status(false);
-                        viewHolder.fav.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                    } catch (RuntimeException e) {
-
-                        // Is thrown if the use of glide is not allowed because of either a destroyed fragment or activity
                     }
-                    // Runs outside the try, so the database changes even if Glide throws.
-                    db.deleteFav(CategoryDetail.dataModels.get(position).getName().toString());
+                    // Runs whatever the painting does, so the database changes even if Glide throws.
+                    db.deleteFav(name);
 
                 } else {
-                    try {
-                        Glide.with(mContext).load(R.drawable.dislike).into(viewHolder.fav);
+                    if (paintFavIcon(viewHolder.fav, true)) {
                         dataModel.setFav_status(true);
-                        viewHolder.fav.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                    } catch (RuntimeException e) {
-
-                        // Is thrown if the use of glide is not allowed because of either a destroyed fragment or activity
                     }
-                    db.addFav(new favs(CategoryDetail.dataModels.get(position).getName().toString()));
+                    db.addFav(new favs(name));
                 }
 
             }
@@ -223,25 +231,7 @@
 
         // The icon state is read from CategoryDetail.dataModels at this position; it is the same
         // object as dataModel when this adapter wraps that list, as CategoryDetail builds it.
-        boolean fav = CategoryDetail.dataModels.get(position).isFav_status();
-
-        if (fav) {
-            try{
-            Glide.with(mContext).load(R.drawable.dislike).into(viewHolder.fav);
-            // The colorPrimary MULTIPLY tint is applied whichever icon is loaded.
-            viewHolder.fav.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        } catch (RuntimeException e) {
-        // Is thrown if the use of glide is not allowed because of either a destroyed fragment or activity
-        }
-        }
-        else {
-            try {
-                Glide.with(mContext).load(R.drawable.like).into(viewHolder.fav);
-                viewHolder.fav.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            } catch (RuntimeException e) {
-                // Is thrown if the use of glide is not allowed because of either a destroyed fragment or activity
-            }
-        }
+        paintFavIcon(viewHolder.fav, CategoryDetail.dataModels.get(position).isFav_status());
 
         return convertView;
     }
